The home page data tells us where a section's "more" and an item's tap should lead, but only as loose strings. Sections use page_label, data_id and link. Items use page_label, link and an int id. Every screen that handles those clicks has to rebuild the target on its own. It also has to decide by itself whether an empty or blank label means "no more button", and whether an id of 0 counts. We want one consistent way to ask a section or an item where it leads and whether it leads anywhere. The server format must stay exactly as it is.

The bean is a plain mirror of the home model response. A section (DataBeanX) carries its key, its header texts, and three fields that together describe the page its "more" opens: page_label, data_id and link. An item (DataBean) carries its card texts, its counts, and page_label and link for the page a tap opens. Items have no separate data id. The closest thing is the int id. Every field has a bare getter and nothing else, so the bean only hands back what Gson put into it.

That works for the texts, but the navigation fields are awkward. The fragment builds the list from the home model. It walks each section's data and wraps items into HomeMultipleEntity, sometimes together with a page_label. So whoever opens a page has to collect two or three getters and decide what each one means. Three questions come up again and again. Does an empty page_label mean "no target" or "a target with no label"? Does a blank link count? Is an item id of 0 a real id or just what an int field deserializes to when the server leaves it out?

Nothing in the bean answers these questions, so each caller answers them its own way. Two screens could easily disagree about whether a section shows "more". The section and the item also spell the same idea differently: data_id is a String on the section, while the item only has the int id.

What I want is a single value that says "this is where it leads". I want both levels to produce it the same way, plus a yes/no for "leads anywhere at all". This belongs in the bean because the bean is the one place that knows the field names and their quirks. The fragment and the adapters should ask, not interpret.

I will add a small static nested class in HomeBean, PageTarget, holding pageLabel, dataId and link. It is built in one constructor that turns null, empty or whitespace-only strings into null. A non-blank value is kept exactly as given, not trimmed. A link or label with meaningful spacing should pass through untouched, and only the "nothing there" cases get folded together. The class has getters for the three values, hasPageLabel and hasLink, and isEmpty. isEmpty is true when neither a page label nor a link is present.

A data id alone does not make a target. An id without a page to show it on leads nowhere. That is why isEmpty ignores dataId.

On the section I add getMoreTarget, built from page_label, data_id and link, and hasMore, which is true when that target is not empty. On the item I add getTarget and isClickable. getTarget uses page_label and link as they are. For the data id it uses String.valueOf(id) only when id is not 0. Since id is an int, an item the server sends without an id arrives as 0. Passing "0" on as if it were a real id would send a detail page off to load something that does not exist. Negative ids are unusual, but I keep them, because only 0 is ambiguous.

I considered simpler routes. One is a couple of boolean helpers like hasMore on the section that check the raw strings directly. That would answer "show the button?" but still leave every caller to assemble the target and to handle the id-0 case again. Another is adding setters or normalising the fields in place after parsing. That changes what the existing getters return, and the fragment, the adapter and HomeMultipleEntity read those getters today. Keeping the raw getters untouched and adding derived ones means every current call compiles and gets exactly what it gets now.

The new methods are computed, not stored, so Gson does not see them. It only fills fields, and no field is added to DataBeanX or DataBean. PageTarget is not a field of either bean, so the response format and deserialization are unaffected.

Some examples. Take a section whose page_label is a single space and whose link is null. Today a caller testing page_label != null would show a "more" button that goes nowhere. With the new lines, getMoreTarget has pageLabel null and link null, so hasMore is false. Take an item with id 0, page_label "detail" and link null. Today a caller that forwards the id produces the string "0". With the new lines, getTarget gives pageLabel "detail", dataId null and link null. isClickable is true, and the receiving page can tell there is no id. An item with id 12 and link set but page_label empty gives pageLabel null, dataId "12" and the link. It is clickable because the link is present.

The comments need mending so they stay true. The class comment lists the section fields as the page its "more" opens. It should also say that the same thing is offered as a PageTarget from both levels. The DataBean comment says an item carries "the page its tap opens". I will point it at getTarget and note that an id of 0 means none. Each new method on the section and the item gets a short comment in the same style as the existing ones.

Edge cases are mostly about blanks and nulls. All three strings can be null, since a Gson bean gives no guarantee. The constructor's helper handles null before calling trim. A notice ticker item probably has no page_label or link of its own, and then isClickable is simply false. That seems right, because its texts live in noticeBean. Every call to getMoreTarget and getTarget builds a fresh PageTarget. That is cheap, and it avoids holding state that Gson would not restore.

A test should pin down a few things. Null, empty and whitespace-only page_label and link all make isEmpty true. A non-blank value comes back unchanged, including any surrounding spaces. A data id alone leaves the target empty. An item id of 0 gives a null data id, while any other id gives its decimal string. hasMore and isClickable match !isEmpty for the same inputs. The test should also check that the existing getters still return the raw values, so a section with page_label " " still reports " " from getPage_label.

@@ -4,7 +4,8 @@
 
 /**
  * The home page's sections in order: each has its kind (key), header (name, model_icon), the page
- * its "more" opens (page_label, data_id, link) and its items.
+ * its "more" opens (page_label, data_id, link) and its items. Where a section's "more" or an item's
+ * tap leads is also offered as one {@link PageTarget}, with blank values already turned into null.
  */
 public class HomeBean {
 
@@ -46,8 +47,24 @@
         }
 
         /**
-         * One item: card texts (desc is HTML), counts, and the page its tap opens; the notice
-         * ticker's one item carries the ticker's texts in noticeBean instead.
+         * The page the section's "more" opens, built from page_label, data_id and link.
+         */
+        public PageTarget getMoreTarget() {
+            return new PageTarget(page_label, data_id, link);
+        }
+
+        /**
+         * Whether the section's header should offer "more": true when page_label or link names a
+         * page.
+         */
+        public boolean hasMore() {
+            return !getMoreTarget().isEmpty();
+        }
+
+        /**
+         * One item: card texts (desc is HTML), counts, and the page its tap opens (see getTarget,
+         * where an id of 0 means none); the notice ticker's one item carries the ticker's texts in
+         * noticeBean instead.
          */
         public static class DataBean {
             private int id;
@@ -94,6 +111,21 @@
                 return link;
             }
 
+            /**
+             * The page a tap on this item opens, built from page_label, id and link. An id of 0 is
+             * what an item without one deserializes to, so it gives no data id.
+             */
+            public PageTarget getTarget() {
+                return new PageTarget(page_label, id != 0 ? String.valueOf(id) : null, link);
+            }
+
+            /**
+             * Whether a tap on this item opens anything: true when page_label or link names a page.
+             */
+            public boolean isClickable() {
+                return !getTarget().isEmpty();
+            }
+
             public List<String> getNoticeBean() {
                 return noticeBean;
             }
@@ -107,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * Where a section's "more" or an item's tap leads: the page label, the id of the data that page
+     * shows, and a link. Null, empty and blank values are kept as null; others are kept as given.
+     */
+    public static class PageTarget {
+        private final String pageLabel;
+        private final String dataId;
+        private final String link;
+
+        public PageTarget(String pageLabel, String dataId, String link) {
+            this.pageLabel = blankToNull(pageLabel);
+            this.dataId = blankToNull(dataId);
+            this.link = blankToNull(link);
+        }
+
+        public String getPageLabel() {
+            return pageLabel;
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasPageLabel() {
+            return pageLabel != null;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+
+        /**
+         * True when neither a page label nor a link is given, so there is nowhere to go; a data id
+         * alone does not make a target.
+         */
+        public boolean isEmpty() {
+            return pageLabel == null && link == null;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().isEmpty() ? null : value;
+        }
+    }
 }
